The About dialog shows the installed version and the current year, but a user who has to pass that information on, for example when asking for help, can only read it and retype it. Version names are easy to mistype. Let the user copy the About text from the dialog onto the clipboard, exactly as it is displayed. Offer this only when there is text to copy: if the version lookup fails, the dialog should look as it does now. The title, the message, the OK button and the privacy-policy button stay unchanged.

The dialog is built in onCreateDialog. It looks up versionName for the installed package, takes the year from the default calendar, formats both into wp_menuabout_text and hands the result straight to builder.setMessage. After that the string is gone: nothing keeps it and no button does anything with it. The message of an AlertDialog is not selectable by default, so a user who wants to quote the version has to retype it. This is the one screen whose whole job is to state the version, so it is the natural place to make that text portable.

I considered making the message itself selectable. That would mean reaching into the created dialog for its message view once it is on screen, and the user would have to discover a long press. A button is easier to find, and the builder still has a free slot: OK is the positive button, and the header comment describes the privacy policy as the neutral one. The negative slot fits without moving either of them. For the label I use the platform's own android.R.string.copy, so no new resource is needed and the wording is already translated by the system.

What gets copied is the full message as displayed, not the bare version name. A pasted "9.4.1" says little by itself, while the formatted sentence carries whatever context wp_menuabout_text provides. It also keeps the promise simple: what you see is what you paste. So I hold the formatted string in a local, pass it to setMessage, and let the button's lambda capture the same local. No field is needed, and when the fragment is recreated, onCreateDialog runs again and captures fresh text.

The button belongs inside the try block, right after setMessage. If getPackageInfo throws NameNotFoundException, control goes to the catch and both the message and the copy button are skipped together. Setting the button further down, next to OK, would need a nullable variable and a second condition to reach the same result. With the present structure, a dialog without a message simply never offers to copy one.

Take version name 9.4.1 and the year 2025. Today the dialog shows wp_menuabout_text filled with those two values, and the clipboard is untouched whatever the user presses. Afterwards the same message appears, and pressing the copy button puts that identical string on the clipboard as plain text. If instead the lookup throws, today there is a title and an OK button, plus the privacy button if a non-empty URL is reported; afterwards it is exactly the same set.

The click handler needs a context for the clipboard service and for the clip's label, so it returns early when getContext() is null, which is the case once the fragment is detached. I fetch the service through Context.CLIPBOARD_SERVICE with a cast, because the class-based lookup needs a newer platform level and I would have to check the minimum this library supports. The label reuses wp_menu_about; it only describes the clip and does not end up in the pasted text. AlertDialog closes itself after a button press, so the handler has no need to dismiss. I add no confirmation toast, since that would require a new translated string, and recent Android versions show their own notice on copy.

Several comments stop being accurate and have to move along. The one on onClick explains that only the positive button uses that listener because the neutral one has its own lambda; now the negative one does too. The remark that a missing URL leaves just the OK button becomes wrong as well, as do the notes on what a failed lookup leaves out. The About preference opens the dialog through newInstance().show(...), and that call keeps working untouched because newInstance takes no new argument.

A test should pin down that pressing the negative button leaves a primary clip whose text equals the displayed message, and that OK leaves the clipboard alone. A second case should make the package lookup fail and check that there is neither a message nor a copy button, while the title and OK remain. It is also worth checking the layout by hand with all three buttons present, since long translations probably make them stack.

@@ -3,11 +3,15 @@
  * name and the current calendar year into the message. It adds an OK button, handled by onClick,
  * which dismisses the dialog. A neutral privacy-policy button is added only when the application
  * component API is registered and reports a non-empty URL; that button opens the URL in an
- * internal web view activity.
+ * internal web view activity. A negative button, present only when the message is, copies the
+ * message to the clipboard.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Only the positive button is wired to this listener, since the neutral button has its own
-     * lambda, so any `which` value just dismisses.
+     * Only the positive button is wired to this listener, since the neutral and negative buttons
+     * have their own lambdas, so any `which` value just dismisses.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -54,20 +58,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         try {
             // The package info is looked up with flags 0, which is enough for versionName. If the
-            // lookup throws, the catch below skips setMessage and the dialog still shows its title
-            // and buttons.
+            // lookup throws, the catch below skips setMessage and the copy button, and the dialog
+            // still shows its title and the other buttons.
             String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
             // The year is read from the default calendar each time the dialog is built and becomes
             // the second format argument after the version name.
             String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            builder.setMessage(getString(R.string.wp_menuabout_text, versionName, currentYear));
+            String aboutText = getString(R.string.wp_menuabout_text, versionName, currentYear);
+            builder.setMessage(aboutText);
+            // The copy button is set here so that it exists only alongside a message; the lambda
+            // captures the exact text that is shown.
+            builder.setNegativeButton(android.R.string.copy, (DialogInterface.OnClickListener) (dialog, which) -> {
+                copyAboutText(aboutText);
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // The message is left out when the package info is unavailable.
+            // The message and the copy button are left out when the package info is unavailable.
         }
         builder.setTitle(R.string.wp_menu_about);
         builder.setPositiveButton(R.string.wp_generic_ok, this);
-        // Without a registered component or with an empty URL, the dialog ends up with just the OK
-        // button.
+        // Without a registered component or with an empty URL, the dialog ends up without the
+        // privacy-policy button.
         IApplicationComponentAPI component = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (component != null && !StringUtils.isNullOrEmpty(component.getPrivacyPolicyUrl())) {
             // The cast picks the OnClickListener overload for the lambda; the component reference
@@ -77,6 +87,22 @@
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the dialog shows it. The dialog closes by itself
+     * after the button press, so nothing is dismissed here.
+     */
+    private void copyAboutText(String aboutText) {
+        // A click that arrives after the fragment is detached has no context and does nothing.
+        if (getContext() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is not part of the pasted text.
+        ClipData clip = ClipData.newPlainText(getString(R.string.wp_menu_about), aboutText);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
